The price panel tests only check what the panel and the credit menu display after a price is stored. Nothing checks that a kill then pays the stored price. Nothing checks that the price survives leaving the menus, or that a later price replaces an earlier one. Nothing checks that a box on the panel's second page changes that page's mob and not allay. The panel's refusal to page below 1 is also untested. A price that shows correctly but is never paid would slip through. The price panel needs end-to-end coverage from the moment a price is typed to the credits a kill pays.

The price-panel test today opens the panel as an operator: "op", then "key k", then widget 4 for the settings, widget 3 to turn edit mode on, and the widget 4 that edit mode adds. It types 9.5 into box 4 and clicks 5. It types "nine" and clicks 5 again. It checks the box still reads «9.5», pages forward to "Sayfa 2", and goes back to the credit menu. There it asserts that allay is now listed at 9.5 credits. That is the whole story the tests tell about changing a price: a number goes in and the same number comes out on a screen.

The reason the feature exists is what a kill pays afterwards. The comment in setBack already assumes a stored price changes "what other tests expect to pay or see". Yet no test kills a mob whose price was changed, so a price that is stored and displayed but never used for payouts would pass every check. That is the central gap. The related ones follow from the same screen. Nothing checks a box on page 2, which should belong to that page's first mob. Nothing checks that the panel's widget 2 stops at page 1, as the credit menu's widget 2 is already shown to do. Nothing checks that a price outlives closing the screens, or that storing twice keeps only the second value.

Every new case reaches the panel the same way, with the five commands that lead to it. So I pull them into one private helper, openPricePanel. It keeps the assertInstanceOf on KingFiyatAyarScreen, so the existing test loses no check by calling it. A second helper, storeFirstPrice, pairs "type 4 …" with "click 5". Box 4 is the only box the tests touch, and widget 5 is what stores it in the present test. I deliberately do not generalise that to "the widget after any box". Which widget stores which box beyond that pair is not something the current lines establish, so a generic helper would encode a guess.

The existing test keeps all of its assertions. I insert a step right after reaching the panel: click widget 2 and assert the screen still says "Sayfa 1". That mirrors the credit menu's "Widget 2 on the first page leaves the page at 1" check. The label on the first page is probably "Sayfa 1", by analogy with the "Sayfa 2" the test already expects after one forward press. At the end, once the menu shows allay at 9.5, the test kills an allay and asserts the balance is 9.5. That pins that the rejected "nine" disturbed neither the display nor the payout.

A new test, placed after the kill-payout test, walks the full path with concrete numbers. It kills an allay first. The credit menu lists allay at 1.5 credits, so the balance becomes 1.5. Then it opens the panel, stores 9.5, and clicks 1 twice to get back to the credit menu, asserting that screen. Killing another allay must then give 1.5 + 9.5 = 11.0. The HUD must read "+9.5 credits | Balance: 11.0" with "Killed: entity.minecraft.allay". The balance box must read "Balance:\n 130, 455  11.0 credits", the same coordinates the paging test already uses for its 35.0. A zombie killed afterwards still pays 1.0, giving 12.0, which shows that only allay's price moved.

Under the present code none of this is exercised. An implementation that paid orijinalKredi instead of kredi would still satisfy the existing "allay … 9.5 credits" menu line. Under the new lines the second allay kill would then leave 3.0 instead of 11.0, and the assertion fails.

The second-page case stores 4.5 in box 4 after one click of widget 3. By the seven-per-page layout the existing test describes, that box probably belongs to cave_spider, the first mob of page 2. Killing a cave_spider must then give exactly 4.5 from a cleared balance. I do not need to know cave_spider's original price, because setBack clears playerCredits and balance() reads 0.0 for a player without an entry. Going back with widget 2 must show "Sayfa 1" and box 4 still at «1.5», and an allay kill must then add 1.5 for 6.0. A panel that wrote every save into the first mob of the list, whatever page was showing, would fail here.

The persistence test stores 9.5 and then clicks 1 three times: panel to settings, settings to credit menu, credit menu to no screen. It asserts MC.screen is null. Pressing K again must list allay at 9.5, and a kill must pay 9.5. I do not reopen the panel in that test. Whether edit mode stays on after the menus close is not something the current tests state, and asserting it either way would invent a rule.

The last test stores 9.5 and then 2.0 in the same box. It asserts the box reads «2.0» and the credit menu lists allay at 2.0. Two allay kills then give 4.0, where any leftover 9.5 would have produced a larger total. I type "2.0" rather than "2" so the expectation holds whether the box echoes the typed text or prints the stored double.

Some alternatives suggest themselves. A parameterised test over several prices would hide which step failed. It also cannot express the page-2 and reopen paths, which differ in navigation rather than in values. Folding everything into the existing price-panel test would make one test responsible for five behaviours, and a failure early on would mask the rest. Separate tests with the two helpers keep each path short.

Isolation stays with setBack. It already resets every mob's kredi to orijinalKredi, clears balances, turns notifications back on, drops both permission levels and closes the screen. So the new tests, which all run "op" and store prices, leave nothing behind. Its comment, though, speaks of "the 9.5 stored by the price-panel test", and several tests now store prices, including 4.5 and 2.0. I reword it to cover the price-panel tests in general. The class header gains a clause saying that the price panel is covered through to what later kills pay and through leaving the menus.

Some edge cases I leave alone on purpose. A price of zero might show as "+0.0 credits" or as "No credit for this mob". Negative input might be rejected or stored. Unsaved text might or might not be kept when leaving the panel. The present lines give no basis for either answer, so I write no assertion that would merely guess.

Kills are issued while a screen is open in a couple of these tests. The buy-button test already does that with the credit menu ("kill bat" followed by "click 5"), and the kill command probably does not depend on which screen is showing. I still return to the credit menu before the main payout assertions, so the HUD and balance checks run in the same state the existing tests use.

@@ -2,7 +2,8 @@
  * Drives the loaded mod end to end by sending Main.run commands to the one shared client and its
  * server player, then checks the command output, the credit balance map and the player's
  * inventory. It covers kill payouts and the HUD message's lifetime, the K key and credit-menu
- * paging, the buy buttons, the settings screen and the operator-only price panel. ModLoader.load
+ * paging, the buy buttons, the settings screen and the operator-only price panel, including that
+ * a price stored there is what later kills pay and survives leaving the menus. ModLoader.load
  * runs once for the whole class. The balances, mob prices, notification flag, permission levels
  * and open screen are all shared, so setBack restores each of them after every test to keep test
  * order from mattering.
@@ -47,8 +48,8 @@
     @AfterEach
     void setBack() {
         Aiik.playerCredits.clear();
-        // Puts each mob's price back to its original, so the 9.5 stored by the price-panel test
-        // does not change what other tests expect to pay or see.
+        // Puts each mob's price back to its original, so the prices stored by the price-panel
+        // tests do not change what other tests expect to pay or see.
         KingKredisiScreen.mobListesi.forEach(mob -> mob.kredi = mob.orijinalKredi);
         KingAyarlarScreen.bildirimlerAcik = true;
         // Both the server and the client copy are reset because the op command raises both.
@@ -68,6 +69,26 @@
     private static double balance() {
         // A player who has killed nothing since the last clear has no entry, so this reads 0.0.
         return Aiik.playerCredits.getOrDefault(PLAYER.m_20148_(), 0.0);
+    }
+
+    /**
+     * Takes the player from no screen to the price panel as an operator: K opens the credit menu,
+     * widget 4 the settings, widget 3 turns edit mode on and the widget 4 it adds leads to the
+     * panel.
+     */
+    private static void openPricePanel() {
+        run("op");
+        run("key k");
+        run("click 4");
+        run("click 3");
+        run("click 4");
+        assertInstanceOf(KingFiyatAyarScreen.class, MC.screen);
+    }
+
+    /** Types text into box 4 of the price panel and stores it with widget 5. */
+    private static void storeFirstPrice(String text) {
+        run("type 4 " + text);
+        run("click 5");
     }
 
     @Test
@@ -97,6 +118,32 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(zombie)));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(null)));
         assertEquals(4.0, balance());
+    }
+
+    @Test
+    void aStoredPriceIsWhatTheNextKillPays() {
+        // Before any change an allay pays the 1.5 the credit menu lists for it.
+        run("kill allay");
+        assertEquals(1.5, balance());
+
+        openPricePanel();
+        storeFirstPrice("9.5");
+        run("click 1");
+        run("click 1");
+        assertInstanceOf(KingKredisiScreen.class, MC.screen);
+
+        // The next allay pays the stored 9.5, so 1.5 + 9.5 = 11.0, and the HUD reports that kill.
+        run("kill allay");
+        assertEquals(11.0, balance());
+        String hud = run("hud");
+        assertTrue(hud.contains("+9.5 credits | Balance: 11.0") && hud.contains("Killed: entity.minecraft.allay"), hud);
+        // The menu's balance box follows the new total.
+        String menu = run("screen");
+        assertTrue(menu.contains("Balance:\n 130, 455  11.0 credits"), menu);
+
+        // Only allay's price moved: a zombie still pays 1.0, giving 12.0.
+        run("kill zombie");
+        assertEquals(12.0, balance());
     }
 
     @Test
@@ -183,6 +230,24 @@
     }
 
     @Test
+    void aStoredPriceOutlastsClosingTheMenus() {
+        openPricePanel();
+        storeFirstPrice("9.5");
+        // Back to the settings, then the credit menu, then no screen at all.
+        run("click 1");
+        run("click 1");
+        run("click 1");
+        assertNull(MC.screen);
+
+        // Reopening the menu with K still lists allay at 9.5, and a kill still pays it.
+        run("key k");
+        String menu = run("screen");
+        assertTrue(menu.contains("entity.minecraft.allay\n 397,  95  9.5 credits"), menu);
+        run("kill allay");
+        assertEquals(9.5, balance());
+    }
+
+    @Test
     void theSettingsSwitchNotificationsAndKeepEditModeForOperators() {
         run("kill zombie");
         run("key k");
@@ -214,17 +279,14 @@
 
     @Test
     void thePricePanelStoresANewPriceAndPagesBySeven() {
-        run("op");
-        run("key k");
-        run("click 4");
-        run("click 3");
-        run("click 4");
-        assertInstanceOf(KingFiyatAyarScreen.class, MC.screen);
-        run("type 4 9.5");
-        run("click 5");
+        openPricePanel();
+        // Widget 2 on the first page leaves the panel at page 1 instead of going below it.
+        run("click 2");
+        String first = run("screen");
+        assertTrue(first.contains("Sayfa 1"), first);
+        storeFirstPrice("9.5");
         // Text that is not a number is not stored: 9.5 stays, and the box shows 9.5 again.
-        run("type 4 nine");
-        run("click 5");
+        storeFirstPrice("nine");
         assertTrue(run("screen").contains("[4] «9.5»"));
 
         run("click 3");
@@ -238,5 +300,42 @@
         run("click 1");
         // Box 4 held allay's price, so the credit menu now shows allay at 9.5.
         assertTrue(run("screen").contains("entity.minecraft.allay\n 397,  95  9.5 credits"));
+        // The rejected text did not disturb the stored price either: an allay killed now pays 9.5.
+        run("kill allay");
+        assertEquals(9.5, balance());
+    }
+
+    @Test
+    void aPriceStoredOnTheSecondPageBelongsToThatPagesFirstMob() {
+        openPricePanel();
+        run("click 3");
+        // On page 2 box 4 holds cave_spider, the first mob after page 1's seven.
+        storeFirstPrice("4.5");
+        run("kill cave_spider");
+        assertEquals(4.5, balance());
+
+        // Going back a page shows allay's box at its original 1.5, and an allay still pays it.
+        run("click 2");
+        String first = run("screen");
+        assertTrue(first.contains("Sayfa 1") && first.contains("[4] «1.5»"), first);
+        run("kill allay");
+        assertEquals(6.0, balance());
+    }
+
+    @Test
+    void theLastStoredPriceReplacesTheOneBefore() {
+        openPricePanel();
+        storeFirstPrice("9.5");
+        storeFirstPrice("2.0");
+        assertTrue(run("screen").contains("[4] «2.0»"));
+
+        run("click 1");
+        run("click 1");
+        String menu = run("screen");
+        assertTrue(menu.contains("entity.minecraft.allay\n 397,  95  2.0 credits"), menu);
+        // Two allays at 2.0 each pay 4.0; neither pays the 9.5 stored before.
+        run("kill allay");
+        run("kill allay");
+        assertEquals(4.0, balance());
     }
 }
